Rows in the refund and bill list model can be serialized, but the page around them cannot. The outer response, the DataBeanX holder and the ListBean slots are not Serializable. A loaded page therefore cannot be kept in saved state or handed to another screen as one object, so it has to be fetched again. The whole model should serialize consistently, from the response envelope down to a single row. Existing reads of code, data, list and rows must keep working unchanged, and the file's comments should describe what can be serialized.

Right now the model is split in two. DataBean and every class nested under it (OrderGoodsBean, SkuBean, ImageBean, OrderMasterBean, LogoBean, TypeBean) implement Serializable. The three classes above them, ReFundListBean, DataBeanX and ListBean, do not. The comment on DataBeanX states this outright: rows can be serialized, the list holder cannot. The header comment repeats it by saying only that everything from DataBean down is Serializable.

The cause is simply that the holders never declare the interface. Their fields are an int, a DataBeanX, the two ListBean slots and a List<DataBean>, and nothing in them stops serialization. Java's default serialization needs every object on the path to be Serializable. One non-Serializable holder is enough to make writing the page fail, even though every row inside it would serialize fine. The screens that load these pages (the bill list that pages through bean.data.data.data and the coupon screen that reads bean.data.list) can pass a single row on, probably the way the bill detail screen receives its DataBean. They have no way to keep the response they loaded.

Take one example. A response has code 200, its data slot holds two bill rows, and its list slot is null. Writing that ReFundListBean to an ObjectOutputStream today throws NotSerializableException for com.callemex.dxt.bean.ReFundListBean before any row is reached. Writing only its DataBeanX fails the same way, naming ReFundListBean$DataBeanX. Once the three holders implement Serializable, the same write succeeds. Reading it back gives code 200, a null list slot and a data slot whose list has two rows with their shop_name, money, logo and type intact.

I am fixing this by declaring Serializable on the holders and not by switching the model to Parcelable. The code already commits to Serializable for the rows, and a caller probably passes a DataBean to the detail screen through that route. Parcelable would need a CREATOR and write logic in every nested class, and it would sit awkwardly beside the Serializable rows. Declaring the interface on the three missing classes makes the whole tree consistent and adds no new code paths. The import of java.io.Serializable is already there.

I am not adding serialVersionUID to the new Serializable classes. None of the existing Serializable classes here declares one, so the holders should follow the same style. Adding explicit values to the row classes would also change the identity their serialized form carries today, which is outside this task.

One edge case needs care. ListBean holds its rows as a List<DataBean>, and List is not Serializable as a type. Serialization works only if the runtime list is serializable. The JSON reader that fills this model probably builds an ArrayList, and that list qualifies. A caller that swaps in something like a subList view would still fail, so I will say that in the comment on DataBeanX rather than leave it implicit. Null slots are not a problem, because the slot the response does not fill simply serializes as null and comes back null.

This adds an interface without renaming or removing anything, so existing code keeps compiling and getting the same values. Reading bean.code, bean.data.data.data and bean.data.list behaves exactly as before, and the adapters typed on DataBean are unaffected. Two comments become false and have to be mended. The header sentence that limits Serializable to DataBean and below must now cover every class. The DataBeanX comment must now say the holder matches its rows.

A test should round-trip a ReFundListBean through ObjectOutputStream and ObjectInputStream with the bill slot filled and the refund slot null. It should check that code, the row count, a nested value such as a row's logo file_path and the null slot all survive. A second case should do the same with a refund row and check that order_goods.sku.image.file_path comes back. Together they pin down that both slot shapes serialize as a whole.

@@ -4,7 +4,8 @@
  * getData() then getList(), or by getData() then getData() again, and the slot the response does
  * not fill stays null. A single DataBean class carries both kinds of row, so a refund row leaves
  * the bill fields null and a bill row leaves the refund fields null unless the response sends
- * them. Everything from DataBean down is Serializable, so a single row can be passed on by itself.
+ * them. Every class here is Serializable, from the envelope down to the smallest part of a row,
+ * so a whole response, one of its slots or a single row can be passed on or kept by itself.
  */
 package com.callemex.dxt.bean;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /** 售后列表, 也用于账单明细 */
-public class ReFundListBean {
+public class ReFundListBean implements Serializable {
 
     private int code;
     private DataBeanX data;
@@ -26,10 +27,11 @@
     }
 
     /**
-     * Unlike DataBean and its parts, this class is not Serializable, so rows can be serialized but
-     * this list holder cannot.
+     * Like DataBean and its parts, this class and ListBean are Serializable, so a loaded page can
+     * be kept in saved state or handed on together with its rows. The List held in ListBean must
+     * itself be serializable at run time, as an ArrayList is; a view such as a subList is not.
      */
-    public static class DataBeanX {
+    public static class DataBeanX implements Serializable {
 
         /** 售后列表 */
         private ListBean list;
@@ -44,7 +46,7 @@
             return data;
         }
 
-        public static class ListBean {
+        public static class ListBean implements Serializable {
 
             /**
              * For bills, three getData() calls in a row reach this list: the outer envelope, then
